An FAQ entry carries a question, an answer and a language code, but it offers no way to tell whether it fits something a user has typed. Any screen wanting to narrow a long FAQ list must compare raw strings itself, cope with missing texts and get upper and lower case right for each language.

Let an entry say whether it fits a typed search text. Every typed word should occur somewhere in the question or the answer, regardless of case, order or extra spaces. Casing should follow the entry's own language. Empty or missing search text should fit every entry.

Today an FAQ entry is a plain carrier: the constructor stores question, answer and languageCode as given, all three marked @Nullable, and the values travel through a Parcel. Nothing in it relates its text to a search query. A screen that wants to filter has to reach into the public fields, and the obvious one-liner, question.contains(query), throws on a missing question and is case sensitive. I want the entry to answer that itself, since it holds every piece the answer depends on.

The language code is the main reason for putting this here instead of in a list screen. Lower-casing is not the same in every language, and a caller would probably reach for the device locale or none at all. The right rules are those of the language the text is written in, and only the entry knows that. So matches takes just the query, and the locale is derived from languageCode inside.

Take an entry with the question "How do I redeem points?", the answer "Open the Rewards tab and pick a voucher." and the code "en". With only the raw fields to work with, a contains check for "Redeem voucher" fails on both texts: the capital R differs, and no single text holds both words in a row. With the new method the query becomes "redeem" and "voucher"; the first is in the lower-cased question, the second in the lower-cased answer, so the result is true. For "redeem cash" the second word is in neither, and the result is false.

Turkish shows why the locale matters. Take the question "İade nasıl yapılır?" with the code "tr" and the query "iade". Lower-casing the question with Locale.ROOT turns the dotted capital into an i followed by a combining dot, so "iade" is not a substring. With the Turkish locale it becomes a plain "iade" and the entry matches. The query goes through the same locale as the texts, because folding the two sides by different rules would bring the mismatch back.

I require every word, not just one. Typing more should narrow a list, and an any-word rule would let a common word such as "the" pull in nearly everything. Matching the query as one phrase is the other simple choice, but it punishes people for not remembering the exact wording. Words are compared as substrings, so "point" finds "points"; the price is that "art" also finds "start", which I accept for a short help list. A word may sit in either text. The list rows show only the question while the detail page shows both, so a hit that comes from the answer alone may look puzzling in the list, but it still leads to the right page.

A null query, an empty one and one made only of spaces all return true before any text is touched. That is what a cleared search box needs: the full list comes back without the caller special-casing it. It also means an entry with no texts still fits an empty query, while any real word rejects it, because a null text is treated as an empty string and no non-empty word is contained in that. Trimming before the split matters too, as leading spaces would otherwise produce an empty first word.

For the locale, Locale.forLanguageTag expects hyphens. A code written as "pt_BR" would not be understood and would silently fall back to neutral rules, so I replace underscores with hyphens first. A null code uses Locale.ROOT, which keeps the outcome independent of the device setting. A malformed code does not throw either; it ends up with neutral rules. On Android forLanguageTag needs API level 21, so the project's minimum version still has to be checked, though it is probably at least that.

Nothing about how an entry is stored or passed on needs to change. No field is added, so writeToParcel and createFromParcel keep handling the same three strings, and the constructor keeps its signature. Existing code that builds entries or reads the fields is unaffected. The whitespace pattern is a static constant, so filtering a list on each keystroke does not compile it again for every entry. The class comment should mention the new ability, since it currently describes only a value holder.

Tests should pin down the two English queries above, the same words in reverse order and with doubled spaces, and the Turkish case. They should also cover null, empty and blank queries against an entry with all fields null, a real word against that same entry, and an entry with only an answer. One Turkish case with the code "tr_TR" would guard the underscore handling, because without it that entry would be folded by neutral rules and miss.

@@ -1,19 +1,24 @@
 /*
  * Immutable FAQ entry whose question, answer and language code may all be null, passed between
  * Android components as a Parcelable via the nested Creator, with value-based equals and hashCode
- * over all three fields.
+ * over all three fields. An entry can also tell whether it fits a search text typed by the user,
+ * see matches.
  */
 package com.velmetor.loyalty.domain.repository.miscellaneous.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class FaqItem implements Parcelable {
     public static final Parcelable.Creator<FaqItem> CREATOR = new Creator();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Nullable
     public final String question;
@@ -26,6 +31,29 @@
         this.question = question;
         this.answer = answer;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Tells whether this entry fits a search text. Every word of the query has to occur in the
+     * question or in the answer, in any order and regardless of case. A null or blank query fits
+     * every entry.
+     */
+    public boolean matches(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // The query is lower-cased by the rules of the entry's language too, so that both sides
+        // of the comparison are treated alike.
+        Locale locale = textLocale();
+        String questionText = lowerCase(question, locale);
+        String answerText = lowerCase(answer, locale);
+        for (String word : WHITESPACE.split(lowerCase(trimmed, locale))) {
+            if (!questionText.contains(word) && !answerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +98,19 @@
         parcel.writeString(languageCode);
     }
 
+    private Locale textLocale() {
+        if (languageCode == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag understands "pt-BR" but not "pt_BR".
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
+    }
+
+    private static String lowerCase(@Nullable String text, Locale locale) {
+        // A missing text becomes empty, which contains no word of a query.
+        return text != null ? text.toLowerCase(locale) : "";
+    }
+
     public static final class Creator implements Parcelable.Creator<FaqItem> {
         @Override
         public final FaqItem createFromParcel(Parcel in) {
